The main-screen tests leave several decodings of the state packet unchecked. The clock is only seen at a few values, the version only at 42, and the temperature only at three. Only a channel 2 confirmation is covered. The set-time frame sent after a Yes to the clock question is only checked for its type and length. The CRC tests flip a single byte and compare the two CRC implementations on one input. More cases are wanted: padding at the edges, every confirmation channel, both routes to the set-time frame, further corrupted bytes and single-byte pieces.

This test class drives `main` through a fake controller. Most of what it knows about the state packet comes from one long test, `aStatePacketFillsTheMainScreen`, plus a few lines in `packetRules`. Together they pin only one or a few values per field. Hour 9 and minute 5 show as "09 : 05". Version byte 42 shows "042". Temperature byte 20 shows "25". Open-time bytes 6 and 7 show "6:07". Nothing checks whether the padding holds at the edges, such as midnight, 23:59 or a single-digit version. The temperature offset is only seen at 20, -3 and 15, and at 15 the test looks at the background, not the text.

The first new test sends state packets whose clock, version, temperature and channel times are varied, and compares the labels with formats built from the bytes. The clock is checked at {0, 0}, {7, 9} and {23, 59} against String.format("%02d : %02d", ...). Today the only evidence for that format is "09 : 05", "12 : 34" and the next-run "07 : 30". The version is checked at 7, 42, 99 and 123 against "%03d". 7 must give "007" and 123 "123". The temperature runs through -5, 0, 10 and 35 and must read five more each time, so -5 shows "0" and 35 shows "40". Channel 1's open time uses bytes 15 and 16 and must read "12:05" for 12 and 5. Channel 3's close time uses bytes 25 and 26 and must read "23:59". Those are the only two time labels the class names, so I stay with them.

The ordering inside that test matters because of the clock question. `fromTheFifthStatePacketAWrongClockIsSetOnYes` shows that four state packets, counting the one `Controller.downloaded` sends, bring no dialog. The fifth, a wrong one, does. My three clock packets carry arbitrary hours, so they go first. With the download's packet that makes four, and the question cannot come up. The temperature and version packets come after and start from `Controller.state()`. That is the phone's correct clock, the baseline `wrongClock` shifts by three hours, so it is probably never "wrong". I prefer ordering the packets this way over asserting on the dialog. The dialog is not what this test is about.

The second gap is the set-time frame. `aLongClickOnTheClockSendsTheSetTimePacket` checks the header {22, 1, 7}, the hour at index 4, the weekday at index 6, the day, month and year at 7 to 9, and the CRC at 10 and 11. The Yes answer to the clock question sends what should be the same packet. Its test only asserts that the last frame has type 1 at index 1 and length 7 at index 2. A Yes path that wrote a stale hour or a bad CRC would pass. I move the long-click checks into a static helper, `assertSetTime`, beside the other helpers, and call it from both tests. The long-click test keeps every assertion it had, so nothing loosens. The helper also checks that the frame is 12 bytes: three header bytes, seven data bytes and two CRC bytes. That follows from length 7 and the CRC sitting after byte 10.

In the Yes test I also check that exactly two frames were written: the download request and the set-time packet. The No test already asserts that a No leaves the count at one. Asserting two on the Yes side makes the pair symmetric and rules out a duplicate send. The old comment there speaks of "the last frame" and "type 1, length 7". I reword it to say the second and last frame, with the same content as the long click.

A helper is better than copying the five assertions into the Yes test. The two tests would then hold two copies of the byte layout, and a later change to one copy would quietly split them. The doc comment on the helper takes over the layout description that now sits inline in the long-click test. That comment moves rather than duplicates.

Third, the confirmation byte. The long test marks channel 2 unsaved, sends byte 9 = 2, and sees the button turn from red to white and `chanal_sohr_pr.aqu` become {1, 1, 1}. Nothing shows that 1 and 3 confirm channels 1 and 3. It is also unproven that a confirmation leaves the other channels' flags alone. A bug that saved every channel on any confirmation would pass today, because all three end up at 1 in that test anyway.

The new confirmation test sets `_novyi_ch_sohr_pr[0]` and `[2]` to 0 and calls `_otobrazhenie_cveta_knopok`. It then expects red, white, red. Channel 2 should be white because the download leaves every channel saved. The first test implies this, since its file reads all ones after confirming only channel 2. Byte 9 = 1 must then give white, white, red and a file of {1, 1, 0}. Byte 9 = 3 must finish with {1, 1, 1} and a white third button. The test never runs the host for a full 15555 ms, so the tick cannot start an upload in between.

Fourth, packet integrity. `packetRules` flips one bit in the CRC's high byte and checks that the hour stays at the downloaded state's hour. A receiver that only compared the high byte, or skipped part of the data, would pass. I capture the clock text after that check and send two more corrupted copies of the 12:34 packet. One has a bit flipped in the CRC's low byte, at `bad.length - 2`. The other has a bit flipped at index 4. That is data byte s[1], the minute, because the header takes indices 0 to 2. Under the current code each should be dropped, and the label must still equal the captured text. If main wrongly accepted the second, the label would read "12 : 35".

The split-packet check only uses 7-byte pieces, so 34 bytes arrive as 7, 7, 7, 7 and 6. Each piece holds the header or a full run of data, so a reassembler that assumed the three header bytes arrive together would still pass. I add a second good packet, 13:45, delivered one byte per notification through `c.device.notify(Controller.CHAR, ...)` with a settle after each, and expect "13 : 45". Counting state packets for the clock question, the download's, the 7-byte one and this one make three accepted packets. The corrupted ones are dropped before they count, so the dialog stays away here too.

Fifth, the two CRC implementations. The comment in `packetRules` says main's CRC matches `Controller.crc`, but the test only checks main against the MODBUS check value for "123456789". The new CRC test checks `Controller.crc` against the same 0x4B37. It then builds a 40-entry table with values (i * 37 + 11) & 0xFF, for example 11, 48, 85, 122, 159, 196, and so on. Many are above 127 and therefore negative as Java bytes. The test compares `Controller.crc(bytes, n)` with `main._crc(values, n)` for every prefix length n from 1 to 40. That covers sign handling on the byte side and confirms that the length argument, not the array length, bounds the sum on both sides. I mask main's result with 0xFFFF. The existing call compares it with an int, so the mask costs nothing. It also keeps the comparison valid if the routine ever hands back a wider value.

I keep the generated table rather than a random one, so the inputs are the same on every run and need no new import. Forty entries is enough to cross several values above 127 and reach beyond the 34-byte state packet.

None of this touches what `ProgramsTest` borrows. `PROGRAM_1` to `PROGRAM_3` and `file` keep their names and signatures. The new helper is package-visible and static like its neighbours, so that test could use it later. No existing assertion is removed or weakened. The long-click checks move into the helper unchanged. The Yes test's type-and-length checks are replaced by the helper's full header comparison, which also adds the 22 marker, the clock fields and the CRC.

@@ -50,6 +50,23 @@
 
     static byte[] file(String name) throws Exception {
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "aquapro/" + name).toPath());
+    }
+
+    /**
+     * Checks a set-time frame against the phone's clock. The header is 22, type 1 and length 7,
+     * so the frame is 12 bytes. Data byte 4 is the hour and byte 6 the weekday. Bytes 7 to 9 are
+     * the day, the month counted from 1 and the year minus 2000. The CRC over the first 10 bytes
+     * follows, low byte first.
+     */
+    static void assertSetTime(byte[] p) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(12, p.length);
+        assertArrayEquals(new byte[] {22, 1, 7}, Arrays.copyOf(p, 3));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), p[4]);
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), p[6]);
+        assertArrayEquals(new byte[] {(byte) now.get(Calendar.DAY_OF_MONTH), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) (now.get(Calendar.YEAR) - 2000)}, Arrays.copyOfRange(p, 7, 10));
+        assertEquals(Controller.crc(p, 10), (p[10] & 0xFF) | (p[11] & 0xFF) << 8);
     }
 
     @Test
@@ -114,6 +131,39 @@
     }
 
     @Test
+    public void theClockVersionTemperatureAndTimesFollowTheirBytes() throws Exception {
+        AppHost host = new AppHost();
+        Controller c = Controller.downloaded(host);
+        main m = (main) host.top();
+        // Together with the one download sent, these three make four state packets, so the clock
+        // question stays away. Hours and minutes are both padded to two digits.
+        int[][] times = {{0, 0}, {7, 9}, {23, 59}};
+        int[] s;
+        for (int[] t : times) {
+            s = Controller.state();
+            s[0] = t[0]; s[1] = t[1];
+            c.send(host, Controller.packet(1, s));
+            assertEquals(String.format("%02d : %02d", t[0], t[1]), m._vrem_kontr.getText());
+        }
+        // The temperature shows five more than its byte; the version is padded to three digits.
+        int[] temperatures = {-5, 0, 10, 35};
+        int[] versions = {7, 42, 99, 123};
+        for (int i = 0; i < temperatures.length; i++) {
+            s = Controller.state();
+            s[4] = temperatures[i]; s[14] = versions[i];
+            c.send(host, Controller.packet(1, s));
+            assertEquals(String.valueOf(temperatures[i] + 5), m._temp_datchik1.getText());
+            assertEquals(String.format("%03d", versions[i]), m._ver_chislo.getText());
+        }
+        // Open and close times keep the hour as it is and pad the minute to two digits.
+        s = Controller.state();
+        s[15] = 12; s[16] = 5; s[25] = 23; s[26] = 59;
+        c.send(host, Controller.packet(1, s));
+        assertEquals("12:05", m._l_k1ot.getText());
+        assertEquals("23:59", m._l_k3ct.getText());
+    }
+
+    @Test
     public void theLoadingAnimationShowsItsFramesAndEndsOnTheLast() throws Exception {
         AppHost host = new AppHost();
         Controller.connect(host);
@@ -145,9 +195,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(250);
         List<byte[]> p = c.packets();
-        // The last frame main wrote is the set-time packet: type 1, length 7.
-        assertEquals(1, p.get(p.size() - 1)[1]);
-        assertEquals(7, p.get(p.size() - 1)[2]);
+        // Only the download request came before, so the second and last frame main wrote is the
+        // set-time packet, with the same content a long click on the clock sends.
+        assertEquals(2, p.size());
+        assertSetTime(p.get(1));
     }
 
     @Test
@@ -175,17 +226,7 @@
         ((main) host.top())._vrem_kontr.getObject().performLongClick();
         host.run(250);
         // Frame 0 is the download request, so frame 1 is the set-time packet.
-        byte[] p = c.packets().get(1);
-        Calendar now = Calendar.getInstance();
-        assertArrayEquals(new byte[] {22, 1, 7}, Arrays.copyOf(p, 3));
-        // Data byte 4 is the hour and byte 6 the weekday. Bytes 7 to 9 are the day, the month
-        // counted from 1 and the year minus 2000. The CRC over the first 10 bytes follows, low
-        // byte first.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), p[4]);
-        assertEquals(now.get(Calendar.DAY_OF_WEEK), p[6]);
-        assertArrayEquals(new byte[] {(byte) now.get(Calendar.DAY_OF_MONTH), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) (now.get(Calendar.YEAR) - 2000)}, Arrays.copyOfRange(p, 7, 10));
-        assertEquals(Controller.crc(p, 10), (p[10] & 0xFF) | (p[11] & 0xFF) << 8);
+        assertSetTime(c.packets().get(1));
     }
 
     @Test
@@ -254,6 +295,32 @@
     }
 
     @Test
+    public void eachConfirmationSavesOnlyItsOwnChannel() throws Exception {
+        AppHost host = new AppHost();
+        Controller c = Controller.downloaded(host);
+        main m = (main) host.top();
+        // Channels 1 and 3 are unsaved, while channel 2 stays saved from the download.
+        main._novyi_ch_sohr_pr[0] = 0;
+        main._novyi_ch_sohr_pr[2] = 0;
+        main._otobrazhenie_cveta_knopok();
+        assertEquals(Color.RED, m._progr_1_kl.getObject().getCurrentTextColor());
+        assertEquals(Color.WHITE, m._progr_2_kl.getObject().getCurrentTextColor());
+        assertEquals(Color.RED, m._progr_3_kl.getObject().getCurrentTextColor());
+        int[] s = Controller.state();
+        // byte 9 = 1: channel 1 programmed, channel 3 still waits
+        s[9] = 1;
+        c.send(host, Controller.packet(1, s));
+        assertArrayEquals(new byte[] {1, 1, 0}, file("chanal_sohr_pr.aqu"));
+        assertEquals(Color.WHITE, m._progr_1_kl.getObject().getCurrentTextColor());
+        assertEquals(Color.RED, m._progr_3_kl.getObject().getCurrentTextColor());
+        // byte 9 = 3: channel 3 programmed as well
+        s[9] = 3;
+        c.send(host, Controller.packet(1, s));
+        assertArrayEquals(new byte[] {1, 1, 1}, file("chanal_sohr_pr.aqu"));
+        assertEquals(Color.WHITE, m._progr_3_kl.getObject().getCurrentTextColor());
+    }
+
+    @Test
     public void theConnectCommandIsFramedWithMarkersAndASum() throws Exception {
         AppHost host = new AppHost();
         Controller c = Controller.connect(host);
@@ -316,6 +383,16 @@
         bad[bad.length - 1] ^= 1;
         c.send(host, bad);
         assertEquals(Controller.state()[0], Integer.parseInt(m._vrem_kontr.getText().substring(0, 2)));
+        String shown = m._vrem_kontr.getText();
+        // A flipped bit in the CRC's low byte, or in the minute byte the CRC covers, is dropped too.
+        bad = Controller.packet(1, s);
+        bad[bad.length - 2] ^= 1;
+        c.send(host, bad);
+        assertEquals(shown, m._vrem_kontr.getText());
+        bad = Controller.packet(1, s);
+        bad[4] ^= 1;
+        c.send(host, bad);
+        assertEquals(shown, m._vrem_kontr.getText());
         // a packet split at other points than 20 bytes
         byte[] good = Controller.packet(1, s);
         // Seven-byte pieces: 34 bytes arrive as 7, 7, 7, 7 and 6, and main still joins them into
@@ -325,6 +402,30 @@
             host.settle();
         }
         assertEquals("12 : 34", m._vrem_kontr.getText());
+        // Single bytes are joined as well: 34 pieces of one byte make one packet.
+        s[0] = 13; s[1] = 45;
+        good = Controller.packet(1, s);
+        for (byte b : good) {
+            c.device.notify(Controller.CHAR, new byte[] {b});
+            host.settle();
+        }
+        assertEquals("13 : 45", m._vrem_kontr.getText());
+    }
+
+    @Test
+    public void mainsCrcAgreesWithTheControllersOnEveryPrefix() throws Exception {
+        byte[] bytes = new byte[40];
+        int[] values = new int[40];
+        for (int i = 0; i < 40; i++) {
+            values[i] = (i * 37 + 11) & 0xFF;
+            bytes[i] = (byte) values[i];
+        }
+        // The ASCII digits 1 to 9 give the CRC-16/MODBUS check value on the controller's side too.
+        assertEquals(0x4B37, Controller.crc("123456789".getBytes(), 9));
+        // Each prefix length, including values above 127 that are negative as bytes, gives the
+        // same CRC on both sides, and only the first length values count.
+        for (short n = 1; n <= 40; n++)
+            assertEquals(Controller.crc(bytes, n), main._crc(values, n) & 0xFFFF);
     }
 
     @Test
